Opening an app's Google Play page can silently do nothing. If the Play Store package is present but cannot show the details page, for example because it is disabled, the failure is only logged. The web address that callers pass is then ignored and no page appears. Likewise, `openGooglePlay` finds an installed app that has no launch entry, launches nothing, and stops there.

Both store helpers should always land the user somewhere useful. If the installed app cannot be opened, show its store page. If the store app cannot show that page, open the web address in the browser.

Today `openMarket` builds a market intent, restricts it to the given store package, and catches `ActivityNotFoundException`. It only logs that exception and returns nothing. Both `openGooglePlay` and `updateGooglePlay` guard the call with `checkApkExist(context, GOOGLE_PLAY_PACKAGENAME)` and take the browser branch only when that check fails. That check is a plain `getApplicationInfo` lookup. As far as I know, it still succeeds for a package that is installed but disabled. In that case the restricted intent finds no activity, the exception is swallowed, and the user sees nothing at all. The `webUrl`/`downloadUrl` the caller passed exists exactly for the "no store app" case, yet it is never used here.

The second gap is in `openGooglePlay` itself. When `checkApkExist` says the app is installed, the method calls `openApp` and ignores its result. `openApp` returns false when `getLaunchIntentForPackage` gives null, which happens for a package without a launcher activity. So an installed but non-launchable app again produces no visible reaction. The obvious useful fallback is the app's store page, the same thing the method does when the app is absent.

The smallest honest fix is to let `openMarket` report whether it started an activity. It becomes `boolean`: true right after `startActivity` returns, false for an empty appid or when the exception is caught. It is private, so no caller outside this class is affected. I also fix its comments. The one at the top says nothing is reported, and the one near `setPackage` tells callers to rely on `checkApkExist`. Both become false once the method returns a result.

Next, the "store app, else browser" logic is duplicated almost line for line in `openGooglePlay` and `updateGooglePlay`. Since both need the same new fallback, I pull it into one private helper, `openStorePage`. It fills in the default details URL when the given address is empty. It tries the market only if the store package exists, and opens the browser when either the store is missing or `openMarket` returned false. The short-circuit keeps the present order: `checkApkExist` runs first, and `openMarket` runs only when it passed. I considered patching each caller separately. That would keep the duplication and the risk that the two paths drift apart, and they are clearly meant to behave the same apart from the "launch if installed" step.

`openGooglePlay` then becomes a short method. If `checkApkExist` and `openApp` both succeed, it returns. Otherwise it calls the helper. `updateGooglePlay` just calls the helper with `downloadUrl`. Its comment saying it never launches the app and always goes to the store page stays true. The javadoc of `openGooglePlay` needs a rewrite so it describes both fallbacks. The old inline comments claiming `webUrl` is ignored whenever Play is installed go away with the old body.

Take the first example: `openGooglePlay(context, "com.example.viewer", "")`, with the viewer not installed and the store package present but disabled. Today the default URL is computed and `checkApkExist` on the store returns true. `openMarket` hits `ActivityNotFoundException`, logs it, and the call ends with no screen. With the new lines, `openMarket` returns false, so `openLinkWithSysExplorer` receives the default details address ending in `id=com.example.viewer`. Second example: the viewer is installed but has no launch intent. Today `openApp` returns false and nothing happens. Now the store page is shown, in the store app if it can show it, otherwise in the browser.

Edge cases. An empty `packageName` makes `checkApkExist` fail, because `getApplicationInfo("")` throws `NameNotFoundException`, and `openApp` returns false for empty names anyway. Today, with the store installed, `openMarket` silently ignores the empty id. With the new lines it returns false, so the browser opens `webUrl`, or the default address with an empty id if none was given. That matches what already happens today when the store is absent, so I consider it consistent rather than a regression. `openApp` can still let an `ActivityNotFoundException` from `startActivity` escape when a launch intent exists but fails. I leave that alone, since it is a separate behaviour that callers may already depend on.

The helper copies the incoming URL into a local rather than reassigning the parameter. That makes no difference to callers, since Java passes the reference by value. A caller such as the JS bridge, which passes `appUrl` and `googlePlayUrl`, keeps the same signature and gets the same result whenever the store app works normally and an installed app can be launched.

A test should pin down four things. First, with a resolvable market intent, only the store is opened and the browser is not. Second, when `startActivity` throws for the market intent, the browser gets exactly the caller's `webUrl`, or the default address when that is empty. Third, an installed package with a null launch intent ends on the store page. Fourth, an installed launchable app opens only that app. `updateGooglePlay` deserves the same "market throws, then browser" case with `downloadUrl`.

@@ -35,17 +35,20 @@
      *            Application package name
      * @param marketPackageName
      *            Application market package name. Such as Google Play is (com.android.vending)
-     */
-    private static void openMarket(Context context, String appid, String marketPackageName) {
-
-        // With an empty or null appid, nothing happens and nothing is reported.
+     * @return true if the market activity was started, false if appid is empty or no activity
+     *         could handle the intent
+     */
+    private static boolean openMarket(Context context, String appid, String marketPackageName) {
+
+        // With an empty or null appid, nothing happens and false is returned.
         if (!TextUtils.isEmpty(appid)) {
             Uri uri = Uri.parse("market://details?id=" + appid);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackageName)) {
                 // Restricting the intent to this package makes startActivity throw
-                // ActivityNotFoundException if that package is missing. The caught exception is
-                // only logged, so callers check checkApkExist first.
+                // ActivityNotFoundException if that package is missing or cannot handle the
+                // intent. The caught exception is logged and reported as false, so callers can
+                // fall back to a web page.
                 intent.setPackage(marketPackageName);
             }
             // Note: The Google Play screen with a specified APP to open, you need to add the following
@@ -54,10 +57,12 @@
 
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
                 Debug.e(tag, e);
             }
         }
+        return false;
     }
 
     /**
@@ -244,10 +249,11 @@
     }
 
     /**
-     * Open the specified application for Google channel. If the application is installed,
-     * open it directly; otherwise open its page in the Google Play application if that is
-     * installed, or else open the Google Play web address in the browser. The web address
-     * defaults to the Google Play page of the application if none is given
+     * Open the specified application for Google channel. If the application is installed and
+     * can be launched, open it directly; otherwise open its page in the Google Play application
+     * if that is installed and able to show it, or else open the Google Play web address in the
+     * browser. The web address defaults to the Google Play page of the application if none is
+     * given
      * 
      * @param context
      *            The context
@@ -258,35 +264,40 @@
      */
     public static void openGooglePlay(Context context, String packageName, String webUrl) {
 
-        // If the application is already installed locally, open it directly
-        if (AppUtil.checkApkExist(context, packageName)) {
-
-            // The app is already installed, so webUrl is ignored.
-            AppUtil.openApp(context, packageName);
-
-        } else {
-
-            if (TextUtils.isEmpty(webUrl)) {
-                // Default web page for the package. It is used only when the Google Play app is
-                // absent.
-                webUrl = "http://play.google.com/store/apps/details?id=" + packageName;
-            }
-
-            // Check the Google Play application installed or not
-            if (AppUtil.checkApkExist(context, GOOGLE_PLAY_PACKAGENAME)) {
-
-                // With the Google Play app installed, webUrl is ignored and its details page is
-                // opened instead.
-                AppUtil.openMarket(context, packageName, GOOGLE_PLAY_PACKAGENAME);
-
-            } else {
-                // Open the web address in the browser
-                ActivityUtil.openLinkWithSysExplorer(context, webUrl);
-
-            }
-
-        }
-
+        // If the application is already installed locally and has a launch entry, open it directly
+        if (AppUtil.checkApkExist(context, packageName) && AppUtil.openApp(context, packageName)) {
+            // The app was opened, so webUrl is ignored.
+            return;
+        }
+
+        // Otherwise show the store page of the application
+        openStorePage(context, packageName, webUrl);
+    }
+
+    /**
+     * Open the details page of the application in the Google Play application, or the web
+     * address in the browser if Google Play is not installed or cannot show the page
+     * 
+     * @param context
+     *            The context
+     * @param appId
+     *            The package name of application
+     * @param webUrl
+     *            Google play Web address, defaults to the Google Play page of the application
+     */
+    private static void openStorePage(Context context, String appId, String webUrl) {
+        String url = webUrl;
+        if (TextUtils.isEmpty(url)) {
+            url = "http://play.google.com/store/apps/details?id=" + appId;
+        }
+
+        // Try the Google Play application first, and fall back to the browser if it is missing
+        // or could not be started
+        if (!AppUtil.checkApkExist(context, GOOGLE_PLAY_PACKAGENAME)
+                || !AppUtil.openMarket(context, appId, GOOGLE_PLAY_PACKAGENAME)) {
+            // Open the web address in the browser
+            ActivityUtil.openLinkWithSysExplorer(context, url);
+        }
     }
 
     /**
@@ -303,15 +314,6 @@
     public static void updateGooglePlay(Context context, String appId, String downloadUrl) {
         // Unlike openGooglePlay, this never launches the app itself. It always goes to the store
         // page.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            downloadUrl = "http://play.google.com/store/apps/details?id=" + appId;
-        }
-
-        if (AppUtil.checkApkExist(context, GOOGLE_PLAY_PACKAGENAME)) {
-            AppUtil.openMarket(context, appId, GOOGLE_PLAY_PACKAGENAME);
-        } else {
-            // Open the web address in the browser
-            ActivityUtil.openLinkWithSysExplorer(context, downloadUrl);
-        }
+        openStorePage(context, appId, downloadUrl);
     }
 }
